Today the authorization task gives whoever starts it no way to learn how it ended. On failure it shows a message, and on success it shows nothing. The screen that launched it cannot move on after a successful login, and it cannot re-enable its form after a failure. The Integer result is always null, so that does not help either. Callers should be able to pass an optional receiver when they create the task. It should be told on the UI thread whether authorization succeeded, and also be told when the task is cancelled. Existing callers must keep working unchanged.

The task posts either a login and password, or the three social-network fields, and parses the first line of the reply as JSON. It reads `success`, `errorCode` and `errorMessage`. On a server-side failure it fills `titleString` and `resultString`. Any exception in encoding, sending, reading or parsing puts the exception text into `resultString`. `onPostExecute` dismisses the progress dialog and shows a message only when `resultString` is non-null. The comment before `return null` says it plainly: the returned value is never used, and the outcome travels through the two private fields.

Those fields are private, and they only steer the message. A successful login therefore produces no observable effect at all for the code that started the task. The activity gets its dialog dismissed and nothing else. It cannot tell a success apart from a failure whose message it has not yet seen, and it has no hook for what to do next. That gap is what needs closing.

I considered giving the Integer result a meaning and asking callers to use `get()`. That would block the UI thread, and it fights the existing design, in which everything is delivered in `onPostExecute`. I also considered letting the caller read the result back through a getter. The caller still would not know when to ask. A small callback interface nested in the class is the natural fit. An optional instance goes into a new three-argument constructor, and the existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. The callback takes a single boolean. Any error title and text are already shown to the user by `showMessage`, so repeating them in the callback would only duplicate that path.

To know the outcome in `onPostExecute`, I need a flag alongside `resultString`. `resultString == null` is not enough on its own to mean success, because a reply with `success` false and a JSON-null `errorMessage` still sets `resultString` to "" (non-null). Still, relying on that reading feels fragile. An explicit `authorized` field that is set only in the `success` branch is clearer. The current `if (!success)` becomes an if/else: the true branch sets `authorized`, and the false branch keeps the title and message assignment exactly as it is. The flag is written in the background thread and read in `onPostExecute`, which is the same hand-off the existing fields already rely on, so no extra synchronisation is needed.

The order inside `onPostExecute` matters a little. I keep the dialog dismissal and the message logic as they are, and call the listener last. By the time the caller reacts, for example by finishing the activity or re-enabling buttons, the error message has already been requested. The listener call is guarded against null, since the old constructor passes null.

Cancellation is the other case. A cancelled AsyncTask never reaches `onPostExecute`, so a caller that waits for the callback would wait forever. I override the no-argument `onCancelled()`, which exists on every API level; on newer ones the default `onCancelled(Result)` forwards to it. There it reports false. I deliberately do not touch the progress dialog in that method. Dismissing it on cancel would be a separate behaviour change, and the task does not ask for one.

Edge cases follow from the existing parsing order. `getInt("errorCode")` and the `errorMessage` lookup run before the branch. A reply that says `success` true but lacks `errorCode` still throws into the inner catch, so `authorized` stays false and the listener hears false, matching the error message the user sees. A network failure or a non-JSON first line behaves the same way.

Here is an example. Suppose the first line is {"success":true,"errorCode":0,"errorMessage":null}. Today no message is shown, the dialog closes, and the caller learns nothing. With the change, the message logic is the same, and then the listener receives true. Now take {"success":false,"errorCode":5,"errorMessage":"Wrong password"}. Today a message titled with `getApiError(5)` and the text "Wrong password" is shown. Afterwards that same message is shown, and then the listener receives false. If the first line is an HTML page, the JSONException text is shown under the generic error title as before, and the listener receives false.

Comments must follow the change. The header says onPostExecute shows a message only on error, and now it also reports the outcome to an optional listener. The comment on the success branch says onPostExecute "shows nothing", which becomes partly false. The comment before `return null` says the outcome travels only through `resultString` and `titleString`, so it has to name the new flag too.

A test should pin down four cases. A success reply yields exactly one callback with true and no message. A failure reply yields the message and then false. A thrown exception yields false. A cancelled task yields false without ever calling onPostExecute. It should also check that the two-argument constructor runs to completion with no listener and no NullPointerException.

@@ -3,7 +3,8 @@
  * thread. doInBackground posts either login and password, or three social-network fields, as a
  * URL-encoded form. It parses the first line of the reply as JSON and records an error title and
  * message in fields. onPostExecute dismisses the progress dialog and shows a message only when an
- * error was recorded. The Integer result is always null.
+ * error was recorded. An optional listener then learns whether the authorization succeeded; it is
+ * also told of a cancellation, reported as a failure. The Integer result is always null.
  */
 package air.megodoo.utils;
 
@@ -49,13 +50,35 @@
 	 * Set only when the server reports failure. When it is null, the generic error title is used.
 	 */
 	private String titleString = null;
+	/**
+	 * Set only when the server reports success; onPostExecute passes it to the listener.
+	 */
+	private boolean authorized = false;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	private OnAuthorizationListener listener;
 	private static final String TAG = "SNAuthorizationTask";
 
+	/**
+	 * Receives the outcome of the authorization on the UI thread, after any error message
+	 * has been shown.
+	 */
+	public interface OnAuthorizationListener {
+		/**
+		 * @param success true only when the server replied with success; false after a server
+		 *                failure, a network or parsing error, or a cancellation.
+		 */
+		void onAuthorizationFinished(boolean success);
+	}
+
 	public SNAuthorizationTask(ProgressDialog pDialog, Activity act) {
+		this(pDialog, act, null);
+	}
+
+	public SNAuthorizationTask(ProgressDialog pDialog, Activity act, OnAuthorizationListener listener) {
 		activity = act;
 		progressDialog = pDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -113,8 +136,11 @@
 				String errorMessage = JSONObject.NULL.equals(jData.get("errorMessage")) ? "" : jData.getString("errorMessage");
 				Log.i(TAG, "RegistrationTask.doInBackground   errorMessage:  "+errorMessage);
 
-				// A success leaves both fields null, so onPostExecute shows nothing.
-				if (!success) {
+				// A success leaves both message fields null, so onPostExecute shows no message
+				// and only reports the success to the listener, if there is one.
+				if (success) {
+					authorized = true;
+				} else {
 					titleString = AppApplication.getInstance().getApiError(errorCode);
 					resultString = errorMessage;
 				}
@@ -130,8 +156,8 @@
 			resultString = "Network errr: " + ex;
 			Log.i(TAG, "RegistrationTask.doInBackground:  " + ex);
 		}
-		// The returned value is never used; the outcome travels through resultString and
-		// titleString.
+		// The returned value is never used; the outcome travels through resultString,
+		// titleString and authorized.
 		return null;
 	}
 
@@ -148,7 +174,18 @@
 				AppApplication.getInstance().showMessage(this.activity.getString(R.string.error), resultString, this.activity);
 			}
 		}
+		if (listener != null) {
+			listener.onAuthorizationFinished(authorized);
+		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told here.
+		if (listener != null) {
+			listener.onAuthorizationFinished(false);
+		}
 	}
 	
 }
